The payment info screen can start a new identity request before an earlier one has answered. This happens when it switches to the existing-payments tab right after the tabs were built, or after a retry. Every answer is passed to both fragments in the order it happens to arrive. A late answer to an older request can therefore overwrite the fresher list shown after a new payment method was added. A lost connection on overlapping requests can also stack several retry dialogs. The screen should reflect only the most recent request and show at most one connection dialog at a time.

Today every call of loadPaymentIdentities builds a fresh PaymentIdentitiesListener bound to the activity and hands it to the role's listPaymentIdentities. The listener has no idea which call it belongs to. When onResponse fires, it forwards response.getPaymentIdentities() straight to onPaymentIdentitiesReceived. When onError fires, it either raises the not-connected dialog or forwards null. Whatever arrives last wins, whether or not it is the answer to the request the screen currently cares about.

There are at least two paths that start overlapping requests. createTabs calls loadPaymentIdentities as soon as the fragments exist. switchToExistingFragment, which the new-payment fragment triggers after it stores a method, selects tab 20 and calls loadPaymentIdentities again. If the first request is slow and the second is quick, the order of answers is reversed. The first request may answer [A] and the second [A, B]. The existing-payments fragment first receives [A, B] and then [A], so the method the user just added seems to vanish. Nothing on the screen corrects this until another reload happens.

The error path has the same shape. Suppose both overlapping requests fail with ERROR_NOT_CONNECTED. Each listener builds its own AlertDialogFragment and shows it under the tag "DIALOG_NOT_CONNECTED", so the user gets two identical dialogs on top of each other. Tapping Try again on each of them starts two more requests, which can again overlap. A request that fails with some other code while a newer one is in flight also forwards null. That can wipe a list that a newer request is about to deliver or has already delivered.

The fix I want is to number the requests. The activity keeps an int with the number of the most recent request. loadPaymentIdentities increments it and gives that number to the listener it creates. The listener checks whether its number is still the latest before it forwards anything. An answer or error from a superseded request is dropped with a warning through PaijLog, which the file already uses for its other soft failures. The newest request is still in flight and will report its own result, so dropping the old one loses nothing the screen needs.

I prefer a counter over the other approaches the code suggests. One option is to compare the incoming list with what the fragments already show. The fragments own that state, and the activity only forwards lists. A counter needs nothing from the fragments and nothing from the server response, which stays the same. Another option is to cancel the older request. The file only reaches the role through listPaymentIdentities, and I have no cancel handle there, so filtering on arrival is the only tool available inside this class. The counter is a plain int, not synchronized. That is safe as long as the ExecutorListener callbacks run on the main thread, as they probably do, since the error path already shows a dialog from inside onError.

For the dialog I add a second guard. Before it builds a new AlertDialogFragment, onError asks the activity's support fragment manager whether a fragment with the not-connected tag is already present, and returns if so. The tag moves into a constant so that the lookup and show() use the same string. The value "DIALOG_NOT_CONNECTED" stays unchanged. This covers a case the counter alone does not. Request 1 fails not-connected while it is still the latest, and its dialog is up. Then switchToExistingFragment starts request 2, which also fails not-connected. Request 2 is the latest, so the counter lets it through, and without the lookup a second dialog would appear. With the lookup, the single dialog already up is enough.

That raises a question about TryAgainAction. In the case just described, the dialog on screen belongs to request 1's listener, which is now stale. If TryAgainAction refused to act for a stale listener, the only dialog on screen would do nothing when tapped. So TryAgainAction keeps calling loadPaymentIdentities unconditionally. That starts a new, latest request no matter which listener raised the dialog. I add a comment there so nobody later adds a staleness check to it. CancelAction stays as it is, because leaving the screen is the user's choice whichever request raised the dialog.

The lookup with findFragmentByTag has a narrow gap. show() commits a transaction that is probably executed asynchronously, so two not-connected errors delivered in the same main-thread pass could both miss the fragment. With the counter in place, only the latest request can reach that branch at all, but two errors in one pass could still both reach it if a load runs between them, or if two listeners hold the same number, as the one-argument constructor allows. The gap is therefore narrowed, not closed, without forcing pending transactions to execute.

PaymentIdentitiesListener may be constructed directly elsewhere, probably in tests, with only the activity as argument. I keep that one-argument constructor. It delegates with the activity's current request number, so such a listener counts as the latest until the next load and delivers as today. The main constructor takes the number explicitly, and loadPaymentIdentities uses it. Before any load the counter is 0, and a one-argument listener also gets 0, so it still delivers.

loadPaymentIdentities keeps its signature and package-private final visibility. The test calls it directly, and TryAgainAction relies on it. The activity gains isLatestRequest and getLatestRequestNumber, both package-private and final, which the listener uses. onPaymentIdentitiesReceived and onIdentitiesCleared are untouched. So is the shared try block that casts both fragments, because that concerns how results are spread, not which results are spread.

Comments have to follow the new behaviour. The Javadoc of loadPaymentIdentities must mention the numbering and that a later answer to an earlier call is dropped. The listener's class comment must say that it forwards only while its request is the latest. The comment in onError must describe the stale drop and the single-dialog rule. switchToExistingFragment's comment gets a line saying that its reload supersedes any request still in flight.

Take the first example under the new lines. createTabs starts request 1, and switchToExistingFragment starts request 2. Request 2 answers [A, B], which is delivered because 2 is the latest. Request 1 then answers [A], is found stale and is dropped. The fragments keep [A, B]. In the second example both requests fail not-connected. Request 1's error is dropped as stale, and request 2 raises one dialog. Tapping Try again starts request 3. If request 1 fails with some other code while request 2 is pending, it no longer forwards null.

A test should drive two listeners for one activity. One comes from an earlier loadPaymentIdentities call and one from a later call. The test calls onResponse on the earlier listener after the later one and checks that the fragments receive only the later list. A second case shows one not-connected dialog, fires another not-connected error from the latest listener, and asserts that the fragment manager still holds a single fragment under the tag. A third case checks that a one-argument listener built before any load still delivers its list.

@@ -37,6 +37,13 @@
     private TabableFragment existingPaymentsFragment;
     private TabableFragment newPaymentFragment;
 
+    // Tag of the retry dialog shown when the identity request fails with ERROR_NOT_CONNECTED.
+    static final String DIALOG_NOT_CONNECTED_TAG = "DIALOG_NOT_CONNECTED";
+
+    // Number of the most recent payment-identity request. Every call of loadPaymentIdentities
+    // starts a new one, and only the listener holding this number may deliver its result.
+    private int latestRequestNumber;
+
     @Override
     protected Drawable getHeaderDrawable() {
         return getResources().getDrawable(R.drawable.ic_paymentinfo_dark);
@@ -78,6 +85,8 @@
     public void switchToExistingFragment() {
         // Must match the id given to existingPaymentsFragment in createTabs.
         selectTab(20);
+        // The reload supersedes any request still in flight, so a late answer to an earlier
+        // request cannot overwrite the list this one delivers.
         loadPaymentIdentities();
         // If the fragment does not implement PaymentIdentitiesReceiver, only a warning is logged,
         // and the tab selection and reload have already happened.
@@ -94,12 +103,29 @@
     }
 
     /**
-     * Asks the role held by UserRoleManager to list identities, with a new listener bound to this
-     * activity on each call, so TryAgainAction can simply call this again to retry.
+     * Asks the role held by UserRoleManager to list identities. Each call starts a new request with
+     * its own number and a new listener bound to this activity, so TryAgainAction can simply call
+     * this again to retry, and an answer to an earlier call that arrives later is dropped.
      */
     final void loadPaymentIdentities() {
+        latestRequestNumber++;
         UserRole role = UserRoleManager.getInstance(this).getRole();
-        role.listPaymentIdentities(this, new PaymentIdentitiesListener(this));
+        role.listPaymentIdentities(this, new PaymentIdentitiesListener(this, latestRequestNumber));
+    }
+
+    /**
+     * Returns whether the given number belongs to the most recent request started by
+     * loadPaymentIdentities.
+     */
+    final boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Returns the number of the most recent request, or 0 if none has been started yet.
+     */
+    final int getLatestRequestNumber() {
+        return latestRequestNumber;
     }
 
     @Override
@@ -120,31 +146,59 @@
     }
 
     /**
-     * A static nested class that holds the activity explicitly and passes it the response list, or
-     * null on errors other than ERROR_NOT_CONNECTED.
+     * A static nested class that holds the activity explicitly together with the number of the
+     * request it was created for. It passes the activity the response list, or null on errors other
+     * than ERROR_NOT_CONNECTED, but only while its request is still the latest one.
      */
     static class PaymentIdentitiesListener implements ExecutorListener<ListPaymentIdentitiesResponse> {
 
         final PaymentInfoActivity activity;
-
+        final int requestNumber;
+
+        /**
+         * Creates a listener for the activity's current request, so it delivers like the one
+         * created by the most recent loadPaymentIdentities call.
+         */
         PaymentIdentitiesListener(PaymentInfoActivity paymentInfoActivity) {
+            this(paymentInfoActivity, paymentInfoActivity.getLatestRequestNumber());
+        }
+
+        PaymentIdentitiesListener(PaymentInfoActivity paymentInfoActivity, int requestNumber) {
             activity = paymentInfoActivity;
+            this.requestNumber = requestNumber;
+        }
+
+        boolean isStale() {
+            return !activity.isLatestRequest(requestNumber);
         }
 
         @Override
         public void onResponse(ListPaymentIdentitiesResponse response) {
+            if (isStale()) {
+                PaijLog.logWarning(TAG, "Dropping payment identities of superseded request " + requestNumber);
+                return;
+            }
             activity.onPaymentIdentitiesReceived(response.getPaymentIdentities());
 
         }
 
         @Override
         public void onError(String errorCode) {
-            // Only this error code gets a retry dialog, where Try again reruns
-            // loadPaymentIdentities and Cancel calls the activity's onBackPressed.
+            // Errors of a superseded request are dropped, since a newer request reports its own
+            // result. Only ERROR_NOT_CONNECTED gets a retry dialog, where Try again reruns
+            // loadPaymentIdentities and Cancel calls the activity's onBackPressed. While such a
+            // dialog is still shown, no second one is stacked on top of it.
+            if (isStale()) {
+                PaijLog.logWarning(TAG, "Dropping error " + errorCode + " of superseded request " + requestNumber);
+                return;
+            }
             if ("ERROR_NOT_CONNECTED".equals(errorCode)) {
+                if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_NOT_CONNECTED_TAG) != null) {
+                    return;
+                }
                 AlertDialogFragment.newInstance().setMessageResId(R.string.timeout_error_message).setPositiveButton(R.string.try_again,
                         new TryAgainAction(this)).setNegativeButton(android.R.string.cancel, new CancelAction(this))
-                        .show(activity.getSupportFragmentManager(), "DIALOG_NOT_CONNECTED");
+                        .show(activity.getSupportFragmentManager(), DIALOG_NOT_CONNECTED_TAG);
             } else {
                 activity.onPaymentIdentitiesReceived(null);
             }
@@ -175,6 +229,8 @@
 
             @Override
             public void run() {
+                // Always starts a fresh request, even when this listener is stale: the dialog may
+                // outlive the request that raised it, and it is then the only dialog on screen.
                 listener.activity.loadPaymentIdentities();
             }
         }
